The stack popping in popAll, popChild and popTo is hard to trust. Each method does its own search through untyped child lists, under variable names that say top where the code means bottom. popTo also recognises its target by simple class name only, so a same-named fragment from another package ends the pop too early.

Please give the three one consistent, typed way of locating fragments, and have popTo stop only at exactly the requested class. Everything else should stay: pop order, popping everything when the target is absent, and popChild returning false.

All three popping helpers begin with the same question: given a list of child fragments ordered from bottom to top, which one matters? popAll and popChild both want the lowest real entry, and popTo wants whatever sits above a given class. At present each answers it with its own loop over a raw List, so every element is cast or handled as a plain Object, and the rules have to be read out of three separate bodies.

The naming makes that harder. In popAll the loop counter is called bottomFragment although it is an int, and the fragment it finds, which is the lowest one, is kept in topFragment. In popChild the whole list is called topChild. Someone checking which end of the stack gets popped has to ignore the names and follow the indices, which is a poor state for code whose only job is choosing the right end.

The real defect is in popTo. It compares child.getClass().getSimpleName() with targetFragment.getSimpleName(), although the caller hands over a Class object that already identifies the target without ambiguity. The other two methods pass getClass() on to the library, so they work with class identity, while popTo throws the package away. Two fragments that share a simple name are therefore the same target to popTo and different targets to its neighbours.

Take a parent whose children, bottom to top, are one.Detail, Route, two.Detail and Search, and a call asking for one.Detail. The present loop starts at Search, finds the name differs and pops it, then reaches two.Detail, sees the simple name Detail on both sides and breaks. The user is left on two.Detail, with the requested screen still two levels down. With class comparison, Search, two.Detail and Route are popped in that order and the walk ends at one.Detail.

The ordinary case must not move. With children MapRouteFragment, null, A, B and target MapRouteFragment, the present code pops B, then A, skips the empty slot and stops. The new code collects B and A in that same order, skips the same slot, stops at the same child and then pops the two it collected. The callers I know of pass MapRouteFragment.class, so unless another fragment with that simple name exists in a different package, which I doubt, they see no difference.

I want two small private lookups. One returns the lowest non-null fragment of a list, or null if there is none, and serves popAll and popChild. The other returns the fragments above the topmost instance of a class, highest first, and serves popTo. Both only read the list, so the public methods are left with the decision of how to pop, and each of those becomes short enough to check at a glance.

A single general search with a direction flag and a predicate would also cover all three, but it would be harder to read than the loops it replaces. Changing only the comparison in popTo would fix the defect and leave the misleading names and raw lists in the other two. I also considered handing popTo over to the library's own popTo, as popAll does. That changes how each child is removed, because today every child is popped individually, either through its support delegate or through the parent, and I have no reason to disturb that.

Collecting before popping deserves a thought, since the present loop alternates between reading the list and popping. Reading strictly downward means that removing an entry above the current index does not shift the ones below, so the order of visits is the same either way. Having the complete set in hand first simply means the choice of what to pop no longer depends on whether the list changes during the pops. The branch between the delegate's k() call and parentFragment.popChild() stays exactly as it is.

The comparison has to be written with some care. I call equals on targetFragment with the child's class as the argument, so a null target still fails with a NullPointerException at the first real child, before anything is popped, as getSimpleName() does now. Using == would quietly treat a null target as matching nothing and empty the stack. Subclasses do not count as the target, and normally they do not today either, since a subclass usually has a different simple name.

When no child matches, the present loop runs down to index zero and pops everything. That looks surprising, but I keep it. Several screens ask to go back to MapRouteFragment, and some of them can probably be opened without a route screen beneath them, in which case clearing the stack may be what they count on. Turning that into a no-op would be a separate decision. I do want the comment on popTo to state it, because the present comment says nothing about it. If the target class appears twice, as in Route, A, Route, B, only B goes, before and after.

popChild returns false on every path, and it is tempting to return true once something has been popped. MapFragment and NaviFragment both branch on that result, so a true value would switch on code that never runs today. The rewrite therefore keeps the constant and reduces it to a single return at the end. It also keeps both null checks, on the fragment manager and on the list from FragmentationMagician, because that method's contract is not mine to assume. For children null, A, B it still calls popToChild with A's class and the include flag set.

popAll has no null check on the list from getFragments(), and I leave that as it is. With children A, B, C and this fragment C it still calls popTo with A's class and true. If the same class sits in the stack more than once, which instance the library picks is up to the library. That is unaffected, since the class it receives is the same as before.

Typing the lists as List<Fragment> removes the casts and lets the compiler check the elements. The only new import is ArrayList, for the collected result. The comments need attention too. The one on popTo describes the simple-name rule and would become false, and the ones on popAll and popChild should speak of the bottom fragment so that the words match the code. The class comment is the right place to state once that lists run from bottom to top and that children are matched by class.

Tests should go through the public methods with a mocked parent and child manager. The main one for popTo uses two fragment classes with the same simple name in different packages and checks that the walk passes the wrong one. Others should pin the highest-first order, the skipped null slots, the untouched target, the emptied stack when the target is absent, and the parent route for a child that is not a SupportFragment. For popChild, one case with children and one with none should both assert false, and popAll needs a case with a leading null entry.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around SupportFragment. They keep a ResultRecord in a fragment's arguments under
  * one fixed key (save, set, read) and pop fragments either from a fragment's own child stack or
- * from its parent's child stack.
+ * from its parent's child stack. Child lists run from bottom to top, and a child is matched by its
+ * class.
  */
 package com.brilatia.navi.ui.utils;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -39,77 +41,56 @@
     }
 
     /**
-     * Takes the first non-null entry in the parent's child list and pops to that class with the
+     * Takes the bottom fragment of the parent's child list and pops to that class with the
      * include flag set. For example, with children [A, B, C] and this fragment C, the target is A.
      * Nothing happens without a parent fragment.
      */
     public static void popAll(SupportFragment fragment) {
         SupportFragment parentFragment = (SupportFragment)fragment.getParentFragment();
         if(parentFragment != null) {
-            List fragmentList = parentFragment.getChildFragmentManager().getFragments();
-            Fragment topFragment = null;
-
-            Fragment topChild;
-            for(int bottomFragment = 0; bottomFragment < fragmentList.size(); ++bottomFragment) {
-                topChild = (Fragment)fragmentList.get(bottomFragment);
-                if(topChild != null) {
-                    topFragment = topChild;
-                    break;
-                }
-            }
-
-            if(topFragment != null) {
-                fragment.popTo(topFragment.getClass(), true);
+            List<Fragment> fragmentList = parentFragment.getChildFragmentManager().getFragments();
+            Fragment bottomFragment = findBottomFragment(fragmentList);
+            if(bottomFragment != null) {
+                fragment.popTo(bottomFragment.getClass(), true);
             }
         }
     }
 
     /**
-     * Pops to the class of the first non-null active child with the include flag set; every path
+     * Pops to the class of the bottom active child with the include flag set; every path
      * returns false, so the result carries no information.
      */
     public static boolean popChild(SupportFragment fragment) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         if(fragmentManager != null) {
-            List topChild = FragmentationMagician.getActiveFragments(fragmentManager);
-            if(topChild != null) {
-                for(int i = 0; i < topChild.size(); ++i) {
-                    if(topChild.get(i) != null) {
-                        fragment.popToChild(topChild.get(i).getClass(), true);
-                        return false;
-                    }
+            List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(fragmentManager);
+            if(activeFragments != null) {
+                Fragment bottomFragment = findBottomFragment(activeFragments);
+                if(bottomFragment != null) {
+                    fragment.popToChild(bottomFragment.getClass(), true);
                 }
             }
+        }
 
-            return false;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     /**
-     * Requires a parent fragment, because its child manager is read without a null check. The walk
-     * goes from the top of the list downward and stops at the first child whose simple class name
-     * equals the target's, so same-named classes in other packages also count as the target. Each
-     * child above the target is popped, through its delegate when it is a SupportFragment and
-     * otherwise through the parent.
+     * Requires a parent fragment, because its child manager is read without a null check. Pops
+     * every child above the topmost one of exactly the target class, from the top downward, and
+     * leaves the target itself in place. When no child has that class, all of them are popped. Each
+     * child is popped through its delegate when it is a SupportFragment and otherwise through the
+     * parent.
      */
     public static void popTo(SupportFragment fragment, Class targetFragment) {
         SupportFragment parentFragment = (SupportFragment)fragment.getParentFragment();
-        List fragmentList = parentFragment.getChildFragmentManager().getFragments();
+        List<Fragment> fragmentList = parentFragment.getChildFragmentManager().getFragments();
 
-        for(int i = fragmentList.size() - 1; i >= 0; --i) {
-            Fragment child = (Fragment)fragmentList.get(i);
-            if(child != null) {
-                if(child.getClass().getSimpleName().equals(targetFragment.getSimpleName())) {
-                    break;
-                }
-
-                if(child instanceof SupportFragment) {
-                    ((SupportFragment)child).getSupportDelegate().k();
-                } else {
-                    parentFragment.popChild();
-                }
+        for(Fragment child : findFragmentsAbove(fragmentList, targetFragment)) {
+            if(child instanceof SupportFragment) {
+                ((SupportFragment)child).getSupportDelegate().k();
+            } else {
+                parentFragment.popChild();
             }
         }
     }
@@ -137,4 +118,37 @@
         }
 
     }
+
+    /**
+     * Returns the lowest non-null fragment of a bottom-to-top list, or null when there is none.
+     */
+    private static Fragment findBottomFragment(List<Fragment> fragmentList) {
+        for(Fragment child : fragmentList) {
+            if(child != null) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the non-null fragments above the topmost one of exactly the target class, highest
+     * first. Without such a fragment in the list, all non-null fragments are returned.
+     */
+    private static List<Fragment> findFragmentsAbove(List<Fragment> fragmentList, Class<?> targetFragment) {
+        List<Fragment> fragmentsAbove = new ArrayList<>();
+        for(int i = fragmentList.size() - 1; i >= 0; --i) {
+            Fragment child = fragmentList.get(i);
+            if(child != null) {
+                if(targetFragment.equals(child.getClass())) {
+                    break;
+                }
+
+                fragmentsAbove.add(child);
+            }
+        }
+
+        return fragmentsAbove;
+    }
 }
